Code that opens one of these dialogs has no way to learn that it has closed, or whether the user backed out or the dialog dismissed itself. The showing state is also wrong after a cancel: only dismiss clears it, so a dialog closed with the back key still counts as showing.

Let the opener register to be told, once per showing, that the dialog was closed and whether it was cancelled. The showing state should be false by then. Losing the window because the activity is recreated or destroyed must not count as a close. Existing dialogs must keep working unchanged.

The showing field has two writers today, and its comment says so: show sets it to true and dismiss sets it to false. That covers a dialog closed by its own code, such as the language settings dialog, which calls dismiss() itself. It does not cover a dialog the user closes. Back or a touch outside cancels the platform Dialog, and the fragment superclass then hears onCancel and onDismiss without going through the public dismiss method. Nothing in this class listens there, so the field stays true for a window that is gone.

The same gap is why an opener cannot react to a close. The class offers onDialogCreated as an empty hook for subclasses, but that is about the start of the dialog's life, and it serves subclasses, not the code that opened the dialog. An opener that wants to continue with something afterwards would have to poll the showing state, which is exactly the value that goes stale on a cancel. So the notification and the correction of the flag belong together: a callback that arrives while the dialog still claims to be showing would be of little use.

I put the hook in onDismiss, because both routes meet there. A cancel delivers onCancel first and onDismiss after it, so onCancel only has to remember that it happened. A call to dismiss reaches onDismiss from inside the superclass, without an onCancel. One private method, markClosed, then clears the flag and tells the listener, passing whether a cancel was remembered. An inherited dismissal that permits state loss should also arrive at onDismiss, so it gets the same treatment for free.

Notifying from dismiss alone would miss the user's cancel, which is the main case. Notifying from onCancel alone would miss the dialogs that close themselves. Doing both separately risks two reports for one close, for instance when a subclass calls dismiss while handling a cancel. That is why markClosed returns early when showing is already false: whichever route arrives first makes the report and later ones find nothing to do.

The awkward part is that onDismiss does not always mean a close. The superclass also calls it from onDestroyView when the window disappears together with its view, as on rotation or when the activity is destroyed. Nobody has answered the dialog then, and calling into a dying activity invites trouble. I set a flag around super.onDestroyView and let onDismiss skip markClosed while it is set. The showing value is therefore left alone in that situation, as it is today. Asking the activity whether it is destroyed would be an alternative, but it would misjudge a fragment whose view is merely taken down and built again later.

Take a dialog opened with show, so showing is true, and press back. Under the present lines nothing assigns the field, so it remains true and no one is told. Under the new lines onCancel sets cancelled to true, onDismiss calls markClosed, byUser becomes true, cancelled goes back to false, showing becomes false, and the listener receives the dialog with true. Now take the same dialog closed by its own button through dismiss. Today showing ends up false after super.dismiss returns. Afterwards it still ends up false, and the listener receives false, since no cancel preceded it.

The body of dismiss needs care, because its comment promises that showing stays true if super.dismiss throws. That holds now because the assignment comes after the call. Once onDismiss clears the flag, the superclass can take the window down, run onDismiss, and only then fail on the fragment transaction because state has been saved. In that order showing is now false, which is the more truthful answer, as the window has gone. If the exception comes before onDismiss, showing still stays true. The comment has to say precisely this.

I still call markClosed after super.dismiss, and not merely rely on onDismiss. A fragment can be dismissed before its window has been created, in which case there is no platform dialog to report anything. Today that path clears the field, and it should go on doing so. In the ordinary case the second call sees showing as false and returns, so it costs nothing.

The timing of the callback has a consequence worth documenting. When dismiss is the route, the listener probably runs before the superclass has queued the fragment's removal, so showing the same instance again from inside the callback would collide with that removal. Opening a different dialog is fine. The existing catch in dismiss also swallows whatever a listener throws on that route; I leave that handling as it stands, since changing it is a separate matter.

There is a question of ownership too. The class keeps its activity in a WeakReference, and a listener held strongly could quietly undo that by capturing the activity. Holding the listener weakly is worse, because a lambda that nobody else references could be collected before the dialog closes. I keep a strong reference, state the hazard on the setter, and pass the dialog to the callback so the listener can ask it for getHostActivity instead of carrying the activity along.

For existing subclasses the new overrides must stay open. Some of them probably override onCancel, onDismiss or onDestroyView already, so none of the three is final, and each calls its superclass. Without a registered listener the only thing that differs is that showing becomes false in cases where it used to stay true. The dialog manager probably consults that state, so it is worth checking that nothing there depends on a cancelled dialog still counting as open.

Tests should pin the distinctions. Cancelling the platform dialog must give exactly one callback with true and leave isShowing false; dismiss must give exactly one with false. Recreating the activity while the dialog is open must give none. Showing an instance again after a cancel and then dismissing it must report false, which proves the remembered cancel does not leak into the next showing. A dialog with no listener should cancel and dismiss quietly.

@@ -3,12 +3,14 @@
  * setActivity must be called before show; show does nothing when that activity is gone or
  * finishing. The content view is created once by createContentView and reused on later view
  * creation. Subclasses supply the tag, style and theme, and get hooks after onStart and after the
- * dialog is created. Lifecycle and visibility callbacks are forwarded to the analytics Helper.
+ * dialog is created. Whoever opens the dialog can be told when it is closed and whether it was
+ * cancelled. Lifecycle and visibility callbacks are forwarded to the analytics Helper.
  */
 package app.dialog2;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,10 +35,28 @@
     public WeakReference activityRef;
 
     /**
-     * Set to true by show before the fragment transaction and to false by dismiss; these are its
-     * only writers in this class.
+     * Set to true by show before the fragment transaction and to false by markClosed, once the user
+     * or code has closed the dialog. It stays as it is when the window only goes with its view.
      */
     public boolean showing;
+
+    public interface OnClosedListener {
+        /**
+         * Called once per show, when the user or code closes the dialog, but not when its window
+         * only goes with its view, as on recreation of the activity. The fragment may not be
+         * removed yet, so do not show the same dialog again from here. byUser is true if the dialog
+         * was cancelled, as by the back key, and false if it was dismissed.
+         */
+        void onClosed(BaseDialogFragment dialog, boolean byUser);
+    }
+
+    private OnClosedListener closedListener;
+
+    /** Set by onCancel, read and cleared by markClosed. */
+    private boolean cancelled;
+
+    /** True while the superclass runs onDestroyView. */
+    private boolean destroyingView;
 
     public View rootView;
 
@@ -49,6 +69,14 @@
 
     public final void setActivity(FragmentActivity activity){
         activityRef = new WeakReference(activity);
+    }
+
+    /**
+     * Sets who is told that the dialog was closed, or null for nobody. The listener is held
+     * strongly, so it should not capture the activity; it can call getHostActivity on the dialog.
+     */
+    public final void setOnClosedListener(OnClosedListener listener){
+        closedListener = listener;
     }
 
     @Override
@@ -96,10 +124,11 @@
     @Override
     public final void dismiss() {
         try{
-            // If super.dismiss throws, showing stays true, because the exception skips the
-            // assignment.
+            // super.dismiss normally reaches onDismiss, which marks the close; the call below is for
+            // a dialog that has no window yet. If super.dismiss throws before onDismiss has run,
+            // showing stays true, because the exception skips markClosed.
             super.dismiss();
-            showing = false;
+            markClosed();
         } catch (Exception e){
         }
     }
@@ -123,6 +152,42 @@
     public void onDialogCreated(Dialog dialog) { }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        // Arrives before onDismiss, which then reports the close as a cancel.
+        cancelled = true;
+        super.onCancel(dialog);
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // The superclass also calls this from onDestroyView, when nobody has closed the dialog.
+        if(!destroyingView){
+            markClosed();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        destroyingView = true;
+        super.onDestroyView();
+        destroyingView = false;
+    }
+
+    private void markClosed() {
+        boolean byUser = cancelled;
+        cancelled = false;
+        // One close can arrive here twice, from onDismiss and from dismiss; only the first counts.
+        if(!showing){
+            return;
+        }
+        showing = false;
+        if(closedListener != null){
+            closedListener.onClosed(this, byUser);
+        }
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
          Helper.trackOnHiddenChanged(this, hidden);
